The dialog builder only accepts finished text. A caller whose wording lives in string resources must fetch each string before passing it in, although the builder already holds a context. Fetching with getString also silently drops any bold or other styling that a translator put in the content or detail text.

Let callers give the title, content, detail and both button labels as string resource ids, through the same setter names. Content and detail should keep the resource's styling, while the title and button labels stay plain strings. Listener rules and all existing calls that pass text must keep working unchanged.

The text setters here are thin: setContent writes its CharSequence into params.content, setDetail writes into params.detail, and setTitle writes a String into params.title. The two button setters store a label together with a click listener. None of them accepts a resource id, so a caller with localized wording has to resolve each string first. That is awkward, because params already carries the context that was given to the builder, and this context can do the lookup.

There is also a quieter cost. Content and detail are typed as CharSequence, so they can carry spans, but the habitual way to load a string is getString, which returns plain text. A caller who does the obvious thing loses the styling without any warning. If the builder does the lookup itself, it can make the right choice once for every dialog.

I add an Int overload beside each of the five text setters. Each overload resolves the id and calls the existing setter of the same name, so the assignment to params still happens in one place. The alternative is to store the ids in the params object and resolve them in build(). That would need new fields, and every concrete builder would have to learn to read them. BottomSheetDialogBuilder and CenterDialogBuilder both extend this class, so with resolution inside the setters they gain the feature without being touched, and what they read from params is still ordinary text.

The choice of lookup follows the type of each field. For content and detail I use params.context.getText, which returns a CharSequence and keeps the resource's markup as spans. For the title I use getString, since setTitle takes a String. The button labels are strings too, so they also go through getString. Widening the title and labels to CharSequence would be a larger change, and the concrete builders probably rely on the present types, so I leave those types alone.

Take a content resource whose value is Read the <b>policy</b>. At present, setContent with the bare id does not compile, because an Int is not a CharSequence. Passing context.getString of that id compiles, but params.content then holds the plain characters "Read the policy" and the bold is gone. With the overload, setContent with the id puts the same characters into params.content with a bold span over "policy". Whether the bold shows on screen depends on how the concrete builder hands the value to its view. It probably passes the CharSequence straight on, but that still has to be checked.

For a title resource with the value User notice, the result is simpler. Passing the id to setTitle fails to compile today, and with the overload params.title becomes "User notice". If that resource contained markup, the title would still be plain text, which matches what a String parameter can hold. The same is true of a button label, and I say so in the comments so that nobody expects styling there.

Listener handling should feel the same in both forms. The comment above the positive setter says that its listener may be omitted and then defaults to null, while the negative setter requires one, even if only null. I mirror that: the positive overload has a null default and the negative overload has none. Making the negative listener optional only in the resource form would leave two setters of one name with different rules, and that comment would become misleading.

Overload resolution is safe for existing calls. An Int is neither a String nor a CharSequence, so a call that passes text still selects the setter it selects now, and a null listener cannot cause ambiguity because the first argument decides. I repeat the JvmName annotation on each overload to follow the local convention, and the JVM signatures differ in their first parameter. One thing to check is that neither concrete builder already declares an Int setter with one of these names, since that would clash with the inherited one. I think it unlikely.

Because the id is resolved when the setter runs, an invalid id throws Resources.NotFoundException at the line that passed it, not later in build(). The language is also fixed at that moment, exactly as it is when a caller resolves the string before the call. Order keeps its present meaning: text followed by an id for the same field leaves the resolved resource, and the reverse leaves the text. Setting the detail by id writes only params.detail, as the text form does, so the visibility controlled by setDetailGone is independent of it.

A test should use a small concrete subclass that exposes params, and a context with a few string resources. It should pin down that each overload fills the same field as its text form, that content and detail from a styled resource still carry their span, and that title and labels arrive as plain strings. It should also cover a positive label given without a listener, which leaves the listener null, a negative label whose listener is stored, and a later call overwriting an earlier one across the two forms.

@@ -3,6 +3,8 @@
  * callback of each of two buttons into one mutable BottomSheetDialogParams, which concrete
  * builders read in build(). Each setter writes one or two fields and returns this same builder, so
  * calls chain in any order, and a later call for the same field overwrites an earlier one.
+ * Every text can also be given as a string resource id. The setter resolves the id at once with
+ * the constructor's context, so concrete builders only ever read finished text.
  */
 package com.coloros.shortcuts.baseui.privacydialog
 
@@ -32,9 +34,25 @@
     fun setContent(content: CharSequence): BaseDialogBuilder<T> =
         this.apply { params.content = content }
 
+    /**
+     * Takes the content from a string resource. Styling in the resource, such as bold text, is
+     * kept.
+     */
+    @JvmName("setContent")
+    fun setContent(contentRes: Int): BaseDialogBuilder<T> =
+        setContent(params.context.getText(contentRes))
+
     @JvmName("setDetail")
     fun setDetail(mDetailText: CharSequence): BaseDialogBuilder<T> =
         this.apply { params.detail = mDetailText }
+
+    /**
+     * Takes the detail text from a string resource. Styling in the resource is kept, and the
+     * detail visibility flag is left as it is.
+     */
+    @JvmName("setDetail")
+    fun setDetail(detailRes: Int): BaseDialogBuilder<T> =
+        setDetail(params.context.getText(detailRes))
 
     @JvmName("setDetailGone")
     fun setDetailGone(isDetailGone: Boolean): BaseDialogBuilder<T> =
@@ -53,6 +71,17 @@
     }
 
     /**
+     * Takes the label from a string resource. The label is a plain String, so styling in the
+     * resource is dropped. The listener must be passed here too, even if only as null.
+     */
+    @JvmName("setNegativeButton")
+    fun setNegativeButton(
+        negativeTextRes: Int,
+        listener: DialogInterface.OnClickListener?
+    ): BaseDialogBuilder<T> =
+        setNegativeButton(params.context.getString(negativeTextRes), listener)
+
+    /**
      * The listener may be omitted and then defaults to null; setNegativeButton has no default, so
      * its listener must be passed, even if only as null.
      */
@@ -68,8 +97,27 @@
             }
     }
 
+    /**
+     * Takes the label from a string resource. The label is a plain String, so styling in the
+     * resource is dropped. The listener may be omitted here too and then defaults to null.
+     */
+    @JvmName("setPositiveButton")
+    fun setPositiveButton(
+        positiveTextRes: Int,
+        listener: DialogInterface.OnClickListener? = null
+    ): BaseDialogBuilder<T> =
+        setPositiveButton(params.context.getString(positiveTextRes), listener)
+
     @JvmName("setTitle")
     fun setTitle(title: String): BaseDialogBuilder<T> = this.apply { params.title = title }
+
+    /**
+     * Takes the title from a string resource. The title is a plain String, so styling in the
+     * resource is dropped.
+     */
+    @JvmName("setTitle")
+    fun setTitle(titleRes: Int): BaseDialogBuilder<T> =
+        setTitle(params.context.getString(titleRes))
 
     /**
      * Text fields default to empty strings rather than null, so text that is never set reaches the
